The address form for the goods accepts entries that cannot be delivered to. A contact name or detailed address made only of spaces counts as filled in, and any non-empty mobile goes through, even "12345". Blank entries should get the same prompt as empty ones. A mobile that is not an 11-digit mainland number starting with 1 should stop the submission with "请输入正确的手机号". Numbers pasted with spaces, hyphens or a +86, 0086 or 86 prefix should still be accepted and sent as the plain 11 digits. Name and address should be sent without surrounding blanks.

setGoodsAddress only asks whether each field is empty. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so a single space counts as a filled-in value. The comment above the checks says as much about the phone: any non-empty mobile passes. For a form whose purpose is to get a parcel to someone, that is the weak spot, because an unreachable number or a blank address is only discovered when delivery fails.

Two inputs show the gap. With the mobile "12345", the present mobile branch is skipped because the string is not empty, and checking moves on to the area. Under the new lines "12345" comes out of the cleaning unchanged, fails the pattern of a 1 followed by ten digits, and the user sees "请输入正确的手机号" before anything is sent. With a contact name of two spaces, the present check lets it through; after cleaning it is "", so the existing empty-name branch catches it with its own prompt.

A strict pattern on its own would be a step backwards for people who paste a number from their contacts. "+86 138-0013-8000" is a perfectly good mobile, and today it is accepted. So I want to normalise first and judge second: removing separators gives "+8613800138000", removing the country code gives "13800138000", and that matches. The plain form is also what should go out, so the receiving side gets one consistent shape instead of whatever the user's clipboard held. Digits in that shape are already what a user who types the number normally submits, so no new format is introduced.

The country code has to be removed with care. I only strip +86, 0086 or a bare 86 when a complete 11-digit number starting with 1 follows it, which the lookahead enforces. A truncated "8613800" therefore keeps its 86 and is rejected as it stands, rather than being cut down to something even less recognisable. I keep the number pattern loose beyond the first digit, since operators open new ranges and a list of allowed second digits would eventually turn away real customers. A landline such as "010-12345678" is refused, which fits, because the prompt already asks for a 手机号.

String.trim() is the obvious tool for the blanks, but it misses the full-width space that Chinese keyboards produce and the no-break space that can come along with copied text. A small character set covering ordinary white space plus those two handles the edges of the name and the address, and the same set together with the hyphen serves for the mobile. Blanks inside a name or address stay, as they can be meaningful there.

I assign the cleaned values back to the parameters at the top of the method, so the checks and the request cannot disagree about which version they use. The alternative of a second set of local variables invites exactly that slip. Null becomes "" in the cleaning step, and since isEmpty treats the two alike, a null field still ends in the same prompt as before. I leave the title and the area uncleaned: they probably come from a picker rather than the keyboard, which their 请选择 wording suggests.

The order of the checks stays title, name, mobile, area, address, with the format check sitting directly after the empty-mobile one. One visible shift is that a malformed mobile is now reported before a missing area. The public signature does not change, so SubmitBuDengLeActivity and InvitationBuDengLeActivity, which are both built on this presenter, need no work. The comment about any non-empty mobile passing becomes false and has to be reworded.

A test should pin down the accepted spellings, all ending as "13800138000": plain, spaced, hyphenated, and with each of the three prefixes. It should also cover the refusals: "12345", a twelve-digit number, the landline, and "-", which cleans to "" and so gets "请输入联系人手机号" instead of the format prompt. A name holding only a full-width space should be stopped, and an address with a blank in the middle should keep it.

@@ -15,7 +15,18 @@
 import com.renvenia.yitiku.network.NetBiz;
 import com.renvenia.yitiku.network.RxSubscriber;
 
+import java.util.regex.Pattern;
+
 public class InvitationBuDengLePresenter extends InvitationBuDengLeContract.Presenter{
+
+    // Blanks that typing or pasting can leave: ordinary white space, plus the no-break space
+    // (U+00A0) and the full-width space (U+3000), which String.trim() does not remove.
+    private static final String BLANK = "\\s\\u00a0\\u3000";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANK + "]+|[" + BLANK + "]+$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[" + BLANK + "\\-]");
+    // Country code, matched only in front of a complete mobile number: +86, 0086 or 86.
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     @Override
     public void getYtkGoodsDetails(String member_id, String activity_id) {
@@ -35,10 +46,15 @@
 
     @Override
     public void setGoodsAddress(String user_id, String member_id, String good_title, String linkman, String mobile, String address, String area, String province, String city, String county) {
+        // The typed fields are cleaned first, and the cleaned values are both checked and sent.
+        linkman = cleanText(linkman);
+        mobile = cleanMobile(mobile);
+        address = cleanText(address);
         // Fields are checked in a fixed order: title, contact name, mobile, area, then detailed
-        // address. The first empty one shows its own prompt and returns without a request.
-        // TextUtils.isEmpty treats null and "" alike, so either stops the call, and any non-empty
-        // mobile passes. user_id, member_id, province, city and county are sent unchecked.
+        // address. The first one that fails shows its own prompt and returns without a request.
+        // TextUtils.isEmpty treats null and "" alike, so either stops the call, and a mobile must
+        // also be 11 digits starting with 1. user_id, member_id, province, city and county are
+        // sent unchecked.
         if (TextUtils.isEmpty(good_title)){
             ToastUtil.showShort(mContext, "请选择科目");
             return;
@@ -47,6 +63,9 @@
             return;
         }else if (TextUtils.isEmpty(mobile)){
             ToastUtil.showShort(mContext, "请输入联系人手机号");
+            return;
+        }else if (!MOBILE_NUMBER.matcher(mobile).matches()){
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
             return;
         }else if (TextUtils.isEmpty(area)){
             ToastUtil.showShort(mContext, "请选择收货地址");
@@ -68,4 +87,20 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Removes the blanks around a typed value and keeps those inside it. Null becomes "".
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Reduces a typed or pasted mobile to its plain digits: blanks and hyphens go, and so does
+     * the country code when a complete number follows it. Anything else is left for the check.
+     */
+    private static String cleanMobile(String value) {
+        String compact = MOBILE_SEPARATORS.matcher(cleanText(value)).replaceAll("");
+        return MOBILE_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
